The shop info bundle can't record that one of its parts failed to load. When the shop, page design, reviews or templates request fails, that field is simply null. The screen can't tell "this shop has no reviews" apart from "the reviews could not be fetched", so it can't show a retry or error state for just the part that broke.

The bundle should be able to mark individual parts as failed and answer whether a part failed and whether it is present. That record must survive the parcel round trip the bundle already goes through.

Today the class holds four parcelable results (shopFindResult, pageDesignResult, reviewList, templateListResult) plus an in-memory ShopInfoModel. The Parcel constructor reads the four results back with readParcelable in the fixed order that writeToParcel writes them. Each setter just stores its value. The only state the model carries about a part is its value, so a part is either there or null.

Null carries too many meanings. The aggregating request fills the bundle by calling the four setters one after another. If one of the underlying requests fails, the field is left null. The shop screen already treats nulls as meaningful: it reads getReviewList and getTemplateListResult directly, and it decides the whole page is unusable only when both getShopFindResult and getPageDesignResult are null. An empty review section and a failed review request therefore look identical, and so do a missing page design and a page design that timed out. The fix belongs in this model, because the model is what travels from the request to the screen and through saved state.

I want a small public vocabulary for the parts, so I add a nested enum Section with SHOP, PAGE_DESIGN, REVIEWS and TEMPLATES. It mirrors the four fields in the same order the parcel uses. Callers mark a failure with markFailed(Section) and ask isFailed(Section) or hasFailedSections(). I also add isLoaded(Section), which answers from the field itself, so the screen has one consistent way to ask about every part instead of repeating null checks on each getter.

For storage I use a single int, failedSections, with one bit per Section at the position of its ordinal. I considered a Set of sections, or one boolean per part. An EnumSet would need its own parcel encoding, and four booleans would mean four extra reads and writes that must stay in step with the ordering comment. A single int goes through writeInt and readInt in one call each and is trivially zero by default. The cost is that the bit positions depend on enum order, so the field comment says new sections may only be appended. Reordering would silently shift meanings between an in-flight writer and reader.

The parcel layout grows by one trailing int, written after templateListResult and read after it in the constructor. I keep it last so the existing four readParcelable calls keep their positions, and I extend the ordering comment on the constructor to name the mask as the fifth item. writeToParcel does not call up to GMAggregatorBaseModel, so the base class probably contributes nothing to the parcel and there is no superclass data to interleave with. Parcels here carry in-process saved state, not data kept across app versions, so writer and reader are always the same build. I'd still double-check that no cached bytes of this class end up on disk.

When a result is set after a part was marked failed, the failure should not linger. Think of a retry that succeeds and calls the setter again. So setShopFindResult, setPageDesignResult, setReviewList and setTemplateListResult clear their section's bit when the new value is non-null. Setting null leaves the bit alone, because storing null is exactly what a failed load does today, and it shouldn't erase a failure recorded a moment earlier. markFailed deliberately does not touch the stored result. If a stale value is present, the caller decides whether to keep showing it. isLoaded and isFailed can therefore both be true in that case, and the methods' comments say so.

Existing callers keep working unchanged. The request code calls the four setters with whatever it has, and none of them ever marks a failure yet, so failedSections stays 0. Every getter returns what it returns today, and the fragment's null checks behave exactly as before. The default constructor still leaves everything null and the mask zero. ShopInfoModel is still not parceled, and the header comment now says the failure record is written after the four results while the ShopInfoModel still is not.

Take a bundle where only the reviews request failed and the request code calls markFailed(Section.REVIEWS). Under the present lines the best the screen can learn is getReviewList() == null. Under the new lines failedSections is 1 << 2, which is 4. isFailed(REVIEWS) is true, isFailed(SHOP) is false, hasFailedSections() is true, and isLoaded(REVIEWS) is false. After writeToParcel and CREATOR.createFromParcel, the trailing int 4 is read back, so the rebuilt copy answers the same. The ShopInfoModel on that copy is still null until set, as before.

A second case is a fully successful load. The present parcel holds four parcelables. The new parcel holds the same four followed by an int 0. The rebuilt bundle reports no failures, and isLoaded is true for every section whose result was non-null. If the templates had failed first (mask 8) and a retry then calls setTemplateListResult with a real result, the mask returns to 0.

Edge cases. markFailed with a null section throws a NullPointerException from ordinal(), which is the right answer for a programming error. isLoaded uses a switch over the enum and returns false from the default branch, so a future section that is appended but not yet wired into the switch reads as not loaded rather than crashing. Marking the same section twice is harmless because it is a bitwise OR. clearFailed and bit stay private, since only the setters should clear failures.

A test should pin down the parcel round trip with a mixed mask, for example REVIEWS and TEMPLATES failed, which is 12, while shop and page design are present. The restored copy must report exactly those two as failed and keep the four results in their fields. Tests should also cover that a non-null setter clears only its own bit, that a null setter keeps it, and that a default-constructed bundle reports hasFailedSections() as false and isLoaded false everywhere. Finally, a test should check that the enum's declaration order is SHOP, PAGE_DESIGN, REVIEWS, TEMPLATES, because the bit positions rest on it.

@@ -1,9 +1,10 @@
 /*
  * Bundles a shop lookup result, page design, review list and template list into one parcelable
- * model, plus a plain ShopInfoModel that is kept only in memory. writeToParcel writes the four
- * parcelable results in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order. The ShopInfoModel field is never written to the parcel, so a copy
- * rebuilt from a parcel has it null until setShopInfoModel is called.
+ * model, plus a plain ShopInfoModel that is kept only in memory, and a record of which of those
+ * parts failed to load. writeToParcel writes the four parcelable results in a fixed order followed
+ * by the failure record, and the Parcel constructor, reached through CREATOR, reads them back in
+ * the same order. The ShopInfoModel field is never written to the parcel, so a copy rebuilt from
+ * a parcel has it null until setShopInfoModel is called.
  */
 package jp.co.valvilio.api.globalmall.model.aggregator;
 
@@ -29,15 +30,33 @@
     private GMTemplateListResult templateListResult;
 
     /**
-     * The read order must match writeToParcel exactly: shop, page design, reviews, templates.
-     * Swapping two lines would hand each field the wrong class or fail while reading, and any
-     * field written as null comes back null.
+     * The parts that are fetched separately to build this bundle. A part whose request failed is
+     * recorded with markFailed so a screen can tell a failed load apart from a part that is empty.
+     */
+    public enum Section {
+        SHOP,
+        PAGE_DESIGN,
+        REVIEWS,
+        TEMPLATES
+    }
+
+    /**
+     * One bit per Section, at the position of its ordinal. Written to the parcel after the four
+     * results, so new sections may only ever be appended to the enum.
+     */
+    private int failedSections;
+
+    /**
+     * The read order must match writeToParcel exactly: shop, page design, reviews, templates,
+     * then the failed-section mask. Swapping two lines would hand each field the wrong class or
+     * fail while reading, and any field written as null comes back null.
      */
     protected GMAggregatorShopInfoModel(Parcel in) {
         shopFindResult = in.readParcelable(GMShopFindResult.class.getClassLoader());
         pageDesignResult = in.readParcelable(GMPageDesignResult.class.getClassLoader());
         reviewList = in.readParcelable(GMReviewList.class.getClassLoader());
         templateListResult = in.readParcelable(GMTemplateListResult.class.getClassLoader());
+        failedSections = in.readInt();
     }
 
     @Override
@@ -48,6 +67,7 @@
         dest.writeParcelable(pageDesignResult,flags);
         dest.writeParcelable(reviewList,flags);
         dest.writeParcelable(templateListResult,flags);
+        dest.writeInt(failedSections);
     }
 
     public static final Parcelable.Creator<GMAggregatorShopInfoModel> CREATOR = new Parcelable.Creator<GMAggregatorShopInfoModel>() {
@@ -84,6 +104,9 @@
 
     public void setShopFindResult(GMShopFindResult shopFindResult) {
         this.shopFindResult = shopFindResult;
+        if (shopFindResult != null) {
+            clearFailed(Section.SHOP);
+        }
     }
 
     public GMPageDesignResult getPageDesignResult() {
@@ -92,6 +115,9 @@
 
     public void setPageDesignResult(GMPageDesignResult pageDesignResult) {
         this.pageDesignResult = pageDesignResult;
+        if (pageDesignResult != null) {
+            clearFailed(Section.PAGE_DESIGN);
+        }
     }
 
     public ShopInfoModel getShopInfoModel() {
@@ -104,9 +130,57 @@
 
     public void setReviewList(GMReviewList reviewList) {
         this.reviewList = reviewList;
+        if (reviewList != null) {
+            clearFailed(Section.REVIEWS);
+        }
     }
 
     public void setTemplateListResult(GMTemplateListResult templateListResult) {
         this.templateListResult = templateListResult;
+        if (templateListResult != null) {
+            clearFailed(Section.TEMPLATES);
+        }
+    }
+
+    /**
+     * Records that the request for the given part failed. The part's stored result is left as it
+     * is, so a stale value may still be present; setting a non-null result clears the mark.
+     */
+    public void markFailed(Section section) {
+        failedSections |= bit(section);
+    }
+
+    public boolean isFailed(Section section) {
+        return (failedSections & bit(section)) != 0;
+    }
+
+    public boolean hasFailedSections() {
+        return failedSections != 0;
+    }
+
+    /**
+     * True when the part's result is present, independent of whether it was marked failed.
+     */
+    public boolean isLoaded(Section section) {
+        switch (section) {
+            case SHOP:
+                return shopFindResult != null;
+            case PAGE_DESIGN:
+                return pageDesignResult != null;
+            case REVIEWS:
+                return reviewList != null;
+            case TEMPLATES:
+                return templateListResult != null;
+            default:
+                return false;
+        }
+    }
+
+    private void clearFailed(Section section) {
+        failedSections &= ~bit(section);
+    }
+
+    private static int bit(Section section) {
+        return 1 << section.ordinal();
     }
 }
